The grab tests only ever show one share per user. Nothing checks what happens when the same user grabs an item a second time. It is also unchecked whether such a user gets consecutive luck codes, whether each grab leaves its own entry and ledger row, and who wins when one user holds every share of an item. The test for the pay pop-up always adds a fresh address on each call, so two grabs cannot share one address. I want a case for one user taking every share of the two-share item, checked through to the draw.

Today every test that reaches a successful payment does it once per user. `grabsAShareAndGetsALuckCode` pays a single share of 501. `theLastShareDrawsOneOfTheCodes` splits item 502 between `other("13900000001")`, who grabs directly, and the player, who pays through the pop-up. The server's handling of a user who comes back to the same item is never exercised. A bug there would pass the whole class: a reused code, a second grab silently refused, or a draw that cannot resolve a winner when all codes share one vid.

The other obstacle sits in the test's own helper. `pop(user, id)` calls `address(user)` each time it runs, so every pop-up it opens points at a new address row. For a repeated grab I want both entries to carry the same address id. That is what a real user does after picking their default once, and it lets me check that `addressid` is stored per entry rather than overwritten. With the current helper, the second call would create a second address, and the entries would differ for a reason unrelated to the grab.

I keep `pop(user, id)` with its signature and behaviour, since `aShortBalanceIsRefused` and `theLastShareDrawsOneOfTheCodes` rely on it. It now delegates to a new overload, `pop(id, addressId)`, which holds the open-and-wait logic that used to live in the first one. The wait condition stays the non-empty balance text, so both paths return at the same moment they do now. I considered giving the helper a boolean such as "reuse last address". An explicit address id reads more plainly in the test and avoids hidden state in the fixture. Opening the pop-up inline in the new test would duplicate the wait, and the helper's Javadoc already says what it is for.

The new test uses item 502 because the draw test establishes that it takes two shares. That makes the second grab the filling one, and the draw follows. The player starts with `player(10)` and one `address(user)`. The player pays through `pop("502", home)` twice, reading the code from each result intent with `nextStarted().getStringExtra("code")`, as the draw test does. Between the two grabs, `drawOf("502")` must still be null. Under the existing draw test the first share of 502 gets 10000001 and the second 10000002. So when one user makes both grabs I expect the same pair, in that order.

After the second grab, both entries in `luckentries` must carry the single `home` id. The ledger must hold two rows, one per spend, both under `user.vid`. The draw's code must still be one of the two. Unlike the mixed test, I can now say who won: the draw's `vid` and the first prize's `vid` must both equal `user.vid`. That is the sharpest thing this case adds, because there is no second user the draw could fall to.

I leave the balance out. The price of 501 is known to be 1.00 from the first test, but nothing in this class states the price of 502. Asserting 8.0 would rest on a guess. The ledger row count pins down one charge per grab without depending on the amount.

Edge cases follow from how the helpers behave. The pop-up finishes after a successful payment, so opening a second one through `open` is a fresh activity with its own wait, and the second `nextStarted()` returns the second result intent, not a stale one. If the server rejected a second grab by the same user, the second `nextStarted()` would have no code and the test would fail at the 10000002 check. That is the behaviour I want it to guard. Iterating the entries assumes `table` returns a list of `JSONObject`, which the existing `get(0)` and `isEmpty()` calls suggest. That is probably so but still has to be checked when compiling.

Both class comments should mention the new case. The header lists the other tests by topic and should name the repeated grab. The class Javadoc ends with "the draw" and can say a single user can hold every share. The `pop(user, id)` Javadoc stays accurate, since it still adds a new address. The new overload gets its own comment saying it reuses the given one.

@@ -4,7 +4,7 @@
  * screen is opened from the intent the one before it started, and results are handed back with
  * deliver from the innermost screen outwards, so each caller reacts as the chain unwinds. Other
  * tests cover a short balance, a missing address, picking another address, the last share that
- * triggers the draw, and failing routes.
+ * triggers the draw, one user taking every share of an item, and failing routes.
  */
 package com.calvolia.bus93.grab;
 
@@ -33,7 +33,10 @@
 
 import java.util.Arrays;
 
-/** Grabbing a share: confirm with the address, pay with the pay password, get a luck code; the draw. */
+/**
+ * Grabbing a share: confirm with the address, pay with the pay password, get a luck code; the draw,
+ * also when one user holds every share.
+ */
 public class GrabTest extends GrabFixtures {
     @Test
     public void grabsAShareAndGetsALuckCode() throws Exception {
@@ -168,6 +171,33 @@
     }
 
     @Test
+    public void oneUserTakingEveryShareWinsTheDraw() throws Exception {
+        // Item 502 takes two shares; here the same player grabs both with one address, so the
+        // draw can only pick one of the player's own codes.
+        State.User user = player(10);
+        String home = address(user).getString("id");
+        payWithPassword(pop("502", home));
+        assertEquals("10000001", nextStarted().getStringExtra("code"));
+        assertNull(drawOf("502"));
+        payWithPassword(pop("502", home));
+        assertEquals("10000002", nextStarted().getStringExtra("code"));
+
+        // Each grab leaves its own entry with the shared address and its own ledger row.
+        assertEquals(2, backend.state.table("luckentries").size());
+        for (JSONObject share : backend.state.table("luckentries")) {
+            assertEquals(home, share.getString("addressid"));
+        }
+        assertEquals(2, backend.state.table("ledger").size());
+        for (JSONObject spent : backend.state.table("ledger")) {
+            assertEquals(user.vid, spent.getString("vid"));
+        }
+        JSONObject draw = drawOf("502");
+        assertTrue(Arrays.asList("10000001", "10000002").contains(draw.getString("code")));
+        assertEquals(user.vid, draw.getString("vid"));
+        assertEquals(user.vid, backend.state.table("prizes").get(0).getString("vid"));
+    }
+
+    @Test
     public void failedRequestsCloseTheDialogAndTellTheUser() throws Exception {
         State.User user = player(10);
         JSONObject home = address(user);
@@ -195,8 +225,16 @@
      * balance text shows that its data has loaded.
      */
     private GradluckCommodityPopWindow pop(State.User user, String id) throws Exception {
+        return pop(id, address(user).getString("id"));
+    }
+
+    /**
+     * Opens a pay pop-up for the item with the given address id, so that several grabs can share
+     * one address, and returns once the balance text shows that its data has loaded.
+     */
+    private GradluckCommodityPopWindow pop(String id, String addressId) throws Exception {
         GradluckCommodityPopWindow pop = open(GradluckCommodityPopWindow.class, new Intent().putExtra("id", id)
-                .putExtra("addressid", address(user).getString("id")));
+                .putExtra("addressid", addressId));
         waitFor(() -> !text(pop, R.id.balance).isEmpty());
         return pop;
     }
